The optional update prompt lets people update now or put it off, but not download only over Wi-Fi. An APK can use a lot of mobile data, so anyone on a mobile connection has to pay for it or postpone. Let them choose a Wi-Fi-only download from that prompt. Forced updates should stay as they are.

When `force` is false, the prompt gains a "以后再说" button with a null listener, which only closes it. `download` receives just a URL and a file name, so the prompt has no way to pass on a network preference, and unless the URL is empty it enqueues the request with the toast "开始下载". Someone on mobile data who wants the update, but not at that cost, can only decline and remember to come back later.

I add a neutral button, "仅Wi-Fi下载", inside the same non-forced branch. A forced update is meant to happen right away, so letting it wait for a network would work against its purpose. `DownloadManager` can already hold a request until an allowed network appears, so I restrict the request to `NETWORK_WIFI` and leave the waiting to the system. The alternative, checking the connection at the moment of the tap and refusing when there is no Wi-Fi, would still make the user come back. I prefer the network type to a rule about metered connections because it matches what the label says, including on a hotspot marked as metered.

The two-argument `download` stays and passes false, so calls that use it keep both the unrestricted request and the present toast. The Wi-Fi choice needs its own toast, because "开始下载" would be wrong while the request is still waiting. "将通过Wi-Fi下载" holds whether Wi-Fi is connected already or not.

With `force` false and the phone on mobile data, the branch offers only "以后再说" today, and tapping it queues nothing. With the new button, a tap queues `fy.apk`, say, and the transfer waits for Wi-Fi. With `force` true, the branch is skipped and no extra button appears. A test should pin down that the neutral button exists only when `force` is false, that its request allows Wi-Fi alone, and that the two-argument call still sets no network restriction.

@@ -75,6 +75,12 @@
         // A forced update gets no second button; the null listener here just closes the dialog.
         if (!args.getBoolean("force")) {
             builder.setNegativeButton("以后再说", null);
+            builder.setNeutralButton("仅Wi-Fi下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    download(args.getString("url"), args.getString("apkName"), true);
+                }
+            });
         }
         final AlertDialog dialog = builder.create();
         if (args.getBoolean("force")) {
@@ -98,6 +104,13 @@
     }
 
     private void download(String url, String apkName) {
+        download(url, apkName, false);
+    }
+
+    /**
+     * With wifiOnly set, the queued download waits until Wi-Fi is connected.
+     */
+    private void download(String url, String apkName, boolean wifiOnly) {
         // The application context is used for the toasts and the system service, so neither holds
         // the screen.
         Context context = requireContext().getApplicationContext();
@@ -113,8 +126,11 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationUri(Uri.fromFile(new File(dir, apkName)));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         manager.enqueue(request);
-        Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, wifiOnly ? "将通过Wi-Fi下载" : "开始下载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
